The server-address picker offers both the same-LAN and the different-LAN row even when one of them has nothing usable: an empty IP after the fallback, or a port of zero. A remembered choice is restored without checking whether that address still works. The choice is also stored the moment a row is tapped, before the user confirms anything.

Rows with an unusable address should not be pickable, as long as the other row is usable. A stale saved choice should not come back. When only one address is usable it should already be marked. Nothing should be stored until confirm is pressed.

Today `onCreate` runs `initViews` and then `getOrCreateLoadingDialog`. `initViews` reads `select_server_params` from `AppSettings` with a default of -1. It shows a tick and enables confirm for a stored 0 or 1, and clears both ticks and disables confirm otherwise. Only after that does `getOrCreateLoadingDialog` read the local and remote addresses from the server bean. Each IP falls back to `serverIp` when empty, and `showServerParams` formats them into the four text views. So the saved choice is honoured before the code has looked at the addresses it refers to.

That order is the cause of the problem. The ports have no fallback at all, and an IP can still be empty after the fallback if `serverIp` is empty too. Take a bean with both IPs present, a local port of 0 and a remote port of 8000, and a stored value of 0. Today the same-LAN tick is shown, confirm is enabled, and one tap sends the user on with a port-0 server. The row also stays tappable, so even with nothing stored the user can pick it. Under the new lines the same-LAN row is disabled and dimmed. The stored 0 is not honoured because its row cannot be picked, and the different-LAN row is marked automatically because it is the only usable one. Confirm is enabled and stores 1.

The second weakness is in `onClick`. Each row tap calls `AppSettings.putInt` at once, and the in-code comment admits it. The confirm button then only sets result 1 and finishes. The persisted value is really only meaningful once confirm is pressed, since the caller waits on request code 512 with result 1. I want tapping to only mark a row and confirm to be the single place that writes the setting. The key stays `select_server_params` and the values stay 0 and 1, so anything that reads them later sees the same format. The only difference is when the write happens.

I reorder the work so validation happens before restoring. `initViews` keeps finding views and wiring listeners, but loses the selection block. The loading method becomes `loadServerParams`, a name that says what it does; the old name talked about a dialog that never existed. It is private, so no caller depends on it. It now also reads `remoteServerPort` next to the other fields, instead of inside `showServerParams` as before. Then it works out whether each row is selectable, and then shows the texts. A new `restoreSelection` runs last in `onCreate` and decides which row, if any, is marked.

Whether an address is usable is a small helper: the IP must not be empty, and the port must be greater than 0 and at most 65535. I considered only hiding the unusable row, but that would change the layout and leave the user guessing why an option vanished. Disabling the row and dimming it keeps the IP and port text readable. `setEnabled(false)` on the `RelativeLayout` already stops it from delivering clicks. I also check `sameLanSelectable` and `differentLanSelectable` inside `onClick`, so a click cannot slip through in an unexpected state.

There is a trap I must avoid. Back is swallowed and the back arrow is hidden, so confirm is the only way out of this screen. If both addresses were unusable and I locked both rows, the user could never leave. So a row is locked only when it is unusable and the other row is usable: `sameLanSelectable` is local-usable or not remote-usable, and the mirror holds for `differentLanSelectable`. At least one row is therefore always selectable. With both unusable, the screen behaves as it does today, with both rows tappable. That is no worse than now, and the user is never stuck.

`restoreSelection` first honours the stored value if its row is selectable. Failing that, it marks the single selectable row when exactly one exists. Otherwise it leaves nothing marked. With both rows selectable and nothing stored, the result matches today: no ticks, confirm disabled until a tap. With both selectable and a stored 1, the different-LAN tick shows and confirm is enabled, also as today. The comment example that used to sit in `initViews` described exactly these cases. It goes away with the block it described, and the class header and the method javadocs now carry the new rules.

The tick and confirm handling was written out three times, once in `initViews` and once per row in `onClick`. I fold it into `updateSelectionViews`. It shows each tick when `selectedLanType` matches and enables confirm unless the value is the "none" marker. `restoreSelection` and both row taps call it. This is the same visible state as before for the same value, with less chance of the three copies drifting apart.

For readability I give the magic numbers names: the settings key, -1, 0, 1, the upper port bound and the dim alpha. The stored values are exactly what the old literals were, so saved data from earlier runs is still read correctly. A stored 0 still means same LAN. `selectedLanType` now starts at the "none" value, and its javadoc changes from describing a saved choice to describing a pending mark that is persisted on confirm.

On confirm, the handler returns early if nothing is marked. Confirm is disabled in that state anyway, so the early return is only a second safeguard. Otherwise it writes `selectedLanType` under the same key, sets result 1 and finishes, as before. Callers only start the screen through `start`, from the automatic-discovery and detail-input fragments and from the SmartConfig and SoftAP flows. `start` is unchanged, and so are the request code 512 and the result code 1.

A stale stored value is never overwritten unless the user confirms. If the remote row is locked and the stored value is 1, the screen marks same LAN. But `AppSettings` still holds 1 until confirm writes 0. Back is swallowed, so in practice confirm is pressed before leaving. The only exception is the process being killed, and then the old value survives exactly as it would have under the old code. Code elsewhere that reads the key probably runs only after the result comes back, but that still has to be checked.

The tests that walk through adding a device by ID or QR code probably tap a row and then confirm. They keep working, because the value is on disk by the time `finish` runs. A test that taps a row and then reads `AppSettings` before confirming would see a different answer now. That is the intended change.

New tests should pin down several cases. A bean whose local port is 0 and whose remote side is valid leaves the same-LAN row disabled and marks different LAN even with 0 stored. Tapping a row without confirming leaves `select_server_params` unchanged. Confirming after a tap stores the tapped value and returns result 1. A bean with both addresses unusable still lets either row be tapped and confirmed. With both usable and nothing stored, no row is marked and confirm stays disabled.

One ordering detail matters. `loadServerParams` must still run after `initViews`, because `showServerParams` writes into views found there and now also sets their enabled state and alpha. `restoreSelection` must run after `loadServerParams`, because it reads the selectable flags. `onCreate` calls the three in that order, and the javadoc on `loadServerParams` says so.

@@ -2,10 +2,12 @@
  * Lets the user pick which server address a device should use: a same-LAN (local) address or a
  * different-LAN (remote) address, both taken from the server bean held by the
  * BaseAddDeviceProducer singleton. The choice is saved in AppSettings under "select_server_params"
- * as 0 or 1. initViews restores any earlier choice and enables confirm only when one exists;
- * getOrCreateLoadingDialog then loads the addresses and fills in the text. Back is swallowed and
- * the back arrow hidden, so the confirm button is the only path in this class that finishes the
- * screen, with result 1.
+ * as 0 or 1, but only when confirm is pressed; tapping a row just marks it. loadServerParams reads
+ * the addresses first, and an address with no IP or no valid port cannot be picked while the other
+ * one can. restoreSelection then brings back an earlier choice if it is still usable, or marks the
+ * only usable row, and confirm is enabled only once a row is marked. Back is swallowed and the back
+ * arrow hidden, so the confirm button is the only path in this class that finishes the screen,
+ * with result 1.
  */
 package com.jaltatia.vms.ui.add;
 
@@ -25,6 +27,13 @@
 import com.jaltatia.vms.producer.BaseAddDeviceProducer;
 
 public class DeviceAddSelectServerParamsActivity extends BaseActivity {
+
+    private static final String KEY_SELECT_SERVER_PARAMS = "select_server_params";
+    private static final int LAN_TYPE_NONE = -1;
+    private static final int LAN_TYPE_SAME = 0;
+    private static final int LAN_TYPE_DIFFERENT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RelativeLayout sameLanLayout;
     private RelativeLayout differentLanLayout;
@@ -36,13 +45,20 @@
     private TextView differentLanPort;
     private ImageView differentLanIcon;
     /**
-     * -1 means no saved choice, 0 means same LAN, and 1 means different LAN.
-     */
-    private int selectedLanType;
+     * LAN_TYPE_NONE while no row is marked, LAN_TYPE_SAME or LAN_TYPE_DIFFERENT otherwise. It is
+     * only written to AppSettings when confirm is pressed.
+     */
+    private int selectedLanType = LAN_TYPE_NONE;
     private String localServerIp;
     private int localServerPort;
     private String remoteServerIp;
     private int remoteServerPort;
+    /**
+     * Whether a row may be tapped. A row with an unusable address is locked only while the other
+     * row is usable, so the screen can always be confirmed.
+     */
+    private boolean sameLanSelectable = true;
+    private boolean differentLanSelectable = true;
 
     /**
      * Left empty so the system back key cannot leave before a server choice is confirmed.
@@ -52,11 +68,12 @@
     }
 
     /**
-     * Loads the addresses rather than any dialog. An empty local or remote IP falls back to the
+     * Loads the addresses from the server bean. An empty local or remote IP falls back to the
      * bean's serverIp; the ports have no fallback. It must run after initViews, because
-     * showServerParams writes into the views found there.
-     */
-    private void getOrCreateLoadingDialog() {
+     * showServerParams writes into the views found there, and before restoreSelection, which
+     * depends on which rows are selectable.
+     */
+    private void loadServerParams() {
         localServerIp = BaseAddDeviceProducer.getInstance().getServerBeen().localServerIp;
         if (TextUtils.isEmpty(localServerIp)) {
             localServerIp = BaseAddDeviceProducer.getInstance().getServerBeen().serverIp;
@@ -66,7 +83,16 @@
         if (TextUtils.isEmpty(remoteServerIp)) {
             remoteServerIp = BaseAddDeviceProducer.getInstance().getServerBeen().serverIp;
         }
+        remoteServerPort = BaseAddDeviceProducer.getInstance().getServerBeen().remoteServerPort;
+        boolean localUsable = isServerUsable(localServerIp, localServerPort);
+        boolean remoteUsable = isServerUsable(remoteServerIp, remoteServerPort);
+        sameLanSelectable = localUsable || !remoteUsable;
+        differentLanSelectable = remoteUsable || !localUsable;
         showServerParams();
+    }
+
+    private static boolean isServerUsable(String ip, int port) {
+        return !TextUtils.isEmpty(ip) && port > 0 && port <= MAX_PORT;
     }
 
     private void initViews() {
@@ -88,34 +114,43 @@
         differentLanLayout.setOnClickListener(this);
         confirmBtn = findViewById(R.id.selecr_server_params_confirm);
         confirmBtn.setOnClickListener(this);
-
-        // Example: a stored 1 shows only the different-LAN tick and enables confirm. When nothing
-        // is stored, the default -1 hides both ticks and keeps confirm disabled until a row is
-        // tapped.
-        selectedLanType = AppSettings.getInt(this, "select_server_params", -1);
-        if (selectedLanType == 0) {
-            sameLanIcon.setVisibility(View.VISIBLE);
-            differentLanIcon.setVisibility(View.GONE);
-            confirmBtn.setEnabled(true);
-        } else if (selectedLanType == 1) {
-            sameLanIcon.setVisibility(View.GONE);
-            differentLanIcon.setVisibility(View.VISIBLE);
-            confirmBtn.setEnabled(true);
-        } else {
-            sameLanIcon.setVisibility(View.GONE);
-            differentLanIcon.setVisibility(View.GONE);
-            confirmBtn.setEnabled(false);
-        }
     }
 
     private void showServerParams() {
-        // The remote port is read here, before the texts are formatted, rather than with the other
-        // fields.
-        remoteServerPort = BaseAddDeviceProducer.getInstance().getServerBeen().remoteServerPort;
         sameLanIp.setText(getString(R.string.device_add_private_select_server_params_ip, localServerIp));
         sameLanPort.setText(getString(R.string.device_add_private_select_server_params_port, localServerPort));
         differentLanIp.setText(getString(R.string.device_add_private_select_server_params_ip, remoteServerIp));
         differentLanPort.setText(getString(R.string.device_add_private_select_server_params_port, remoteServerPort));
+        sameLanLayout.setEnabled(sameLanSelectable);
+        sameLanLayout.setAlpha(sameLanSelectable ? 1f : DISABLED_ALPHA);
+        differentLanLayout.setEnabled(differentLanSelectable);
+        differentLanLayout.setAlpha(differentLanSelectable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Brings back the stored choice if its row can still be picked. Otherwise the only selectable
+     * row is marked, and with two selectable rows nothing is marked until the user taps one.
+     */
+    private void restoreSelection() {
+        int storedLanType = AppSettings.getInt(this, KEY_SELECT_SERVER_PARAMS, LAN_TYPE_NONE);
+        if (storedLanType == LAN_TYPE_SAME && sameLanSelectable) {
+            selectedLanType = LAN_TYPE_SAME;
+        } else if (storedLanType == LAN_TYPE_DIFFERENT && differentLanSelectable) {
+            selectedLanType = LAN_TYPE_DIFFERENT;
+        } else if (sameLanSelectable && !differentLanSelectable) {
+            selectedLanType = LAN_TYPE_SAME;
+        } else if (differentLanSelectable && !sameLanSelectable) {
+            selectedLanType = LAN_TYPE_DIFFERENT;
+        } else {
+            selectedLanType = LAN_TYPE_NONE;
+        }
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        sameLanIcon.setVisibility(selectedLanType == LAN_TYPE_SAME ? View.VISIBLE : View.GONE);
+        differentLanIcon.setVisibility(selectedLanType == LAN_TYPE_DIFFERENT ? View.VISIBLE : View.GONE);
+        confirmBtn.setEnabled(selectedLanType != LAN_TYPE_NONE);
     }
 
     @Override
@@ -123,7 +158,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_device_add_select_server_params);
         initViews();
-        getOrCreateLoadingDialog();
+        loadServerParams();
+        restoreSelection();
     }
 
     @Override
@@ -131,19 +167,23 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.selecr_server_params_same_lan_layout:
-                // The choice is saved as soon as a row is tapped, not when confirm is pressed.
-                AppSettings.putInt(this, "select_server_params", 0);
-                sameLanIcon.setVisibility(View.VISIBLE);
-                differentLanIcon.setVisibility(View.GONE);
-                confirmBtn.setEnabled(true);
+                // Tapping only marks the row; the choice is stored when confirm is pressed.
+                if (sameLanSelectable) {
+                    selectedLanType = LAN_TYPE_SAME;
+                    updateSelectionViews();
+                }
                 break;
             case R.id.selecr_server_params_different_lan_layout:
-                AppSettings.putInt(this, "select_server_params", 1);
-                sameLanIcon.setVisibility(View.GONE);
-                differentLanIcon.setVisibility(View.VISIBLE);
-                confirmBtn.setEnabled(true);
+                if (differentLanSelectable) {
+                    selectedLanType = LAN_TYPE_DIFFERENT;
+                    updateSelectionViews();
+                }
                 break;
             case R.id.selecr_server_params_confirm:
+                if (selectedLanType == LAN_TYPE_NONE) {
+                    break;
+                }
+                AppSettings.putInt(this, KEY_SELECT_SERVER_PARAMS, selectedLanType);
                 // Result code 1 tells the caller, under request code 512, that a server choice has
                 // been stored.
                 setResult(1);
